The health-screen test keeps each screen's expectations in an untyped Object[][] and reads them by index with casts, such as expected[3], (int) screen[0] or expected[5]. It is hard to tell which column means what, and a wrongly typed or shifted entry only fails while the test runs. Each column should be readable by name and checked by the compiler. The same five screens and the same checks must remain.

Today SCREENS is an Object[][] whose rows hold six positional values: the Me list position, the drawer group and child, the name of the chart bridge method, a fragment of the chart data, and the wheel text. Both check and the test method pull them out by index. (int) expected[0] picks the screen-specific checks. (String) expected[3] names the reflective method. (String) expected[4] is the substring to find. expected[5] is compared with the wheel's text. The test casts screen[0], screen[1] and screen[2] to int for the item click and for AppTest.openDrawer. The only keys to this mapping are the javadoc on SCREENS and the file comment, so a reader has to count commas to know what a given index means.

The weakness is real because nothing ties the indices to their meaning. Take the first row, {4, 2, 3, "getSuperUserData", "[6230, ...]", "75%"}. If someone adds a column or swaps two entries, say by writing "75%" where the data fragment belongs, it still compiles. The failure only shows up as a ClassCastException or a confusing assertion message partway through a Robolectric run. A small private static final class with final, named fields (meEntry, drawerGroup, drawerChild, bridgeMethod, dataPart, wheelText) and one constructor turns each row into new Screen(4, 2, 3, "getSuperUserData", "...", "75%"). A misplaced string or int then becomes a compile error, and every use in check and in the loops reads as expected.bridgeMethod or screen.drawerGroup instead of a bare index. I prefer this to keeping the array and adding named index constants. Constants would remove the magic numbers but keep the casts and the lack of type checking.

I leave the screen-specific checks keyed on the Me position, as they are now (meEntry == 8 for the dates order, meEntry == 5 for the last-update text). That keeps the same assertions on the same screens. Moving them into per-screen flags would be a separate decision and would change how the table reads. Because of the mapping comment, expected[0] == 8 becomes expected.meEntry == 8. The wheel wait compares expected.wheelText.equals(...) against the reflected "text" field, exactly as expected[5].equals(...) does now. The lambdas still capture an effectively final parameter, so nothing changes there.

The values stay character for character. Rows 4 through 8 keep their drawer coordinates (2,3), (2,4), (1,2), (2,5) and (1,3), their bridge method names, data fragments and wheel texts. Both passes still iterate SCREENS in the same order. For the Me pass, the first iteration still clicks position 4 and then looks for "[6230, 11250, 9480, 7020, 12890, 8110, 5400, 9900]" in getSuperUserData's result. For the drawer pass, it still opens group 2, child 3 and waits for "75%" on the wheel. No check is dropped or loosened; only how each expected value is reached changes.

The file-level comment and the javadoc on the table still describe the contents correctly. I move the column description onto the new class so that the SCREENS declaration no longer needs it. The check signature changes from Object[] to the new type. It is private and static, so nothing outside this test depends on it.

@@ -40,12 +40,30 @@
 public class STDailyHsJobTest {
 
     /** Me page entry, drawer group and child, chart page call, a part of its answer, wheel text at the end. */
-    private static final Object[][] SCREENS = {
-        {4, 2, 3, "getSuperUserData", "[6230, 11250, 9480, 7020, 12890, 8110, 5400, 9900]", "75%"},
-        {5, 2, 4, "getUserData", "[210.0, 205.0, 200.0, 198.0", "70%"},
-        {6, 1, 2, "getUserData", "[60.0, 58.0, 58.0, 55.0", "60%"},
-        {7, 2, 5, "getSuperUserData", "60.5, 60.4, 60.2]", "75%"},
-        {8, 1, 3, "getSuperUserData", "\"long_term\":\"[46.0, 46.0, 46.0, 45.0, 45.0, 44.0, 44.0, 43.0, 42.0]\"", "55%"},
+    private static final class Screen {
+        final int meEntry;
+        final int drawerGroup;
+        final int drawerChild;
+        final String bridgeMethod;
+        final String dataPart;
+        final String wheelText;
+
+        Screen(int meEntry, int drawerGroup, int drawerChild, String bridgeMethod, String dataPart, String wheelText) {
+            this.meEntry = meEntry;
+            this.drawerGroup = drawerGroup;
+            this.drawerChild = drawerChild;
+            this.bridgeMethod = bridgeMethod;
+            this.dataPart = dataPart;
+            this.wheelText = wheelText;
+        }
+    }
+
+    private static final Screen[] SCREENS = {
+        new Screen(4, 2, 3, "getSuperUserData", "[6230, 11250, 9480, 7020, 12890, 8110, 5400, 9900]", "75%"),
+        new Screen(5, 2, 4, "getUserData", "[210.0, 205.0, 200.0, 198.0", "70%"),
+        new Screen(6, 1, 2, "getUserData", "[60.0, 58.0, 58.0, 55.0", "60%"),
+        new Screen(7, 2, 5, "getSuperUserData", "60.5, 60.4, 60.2]", "75%"),
+        new Screen(8, 1, 3, "getSuperUserData", "\"long_term\":\"[46.0, 46.0, 46.0, 45.0, 45.0, 44.0, 44.0, 43.0, 42.0]\"", "55%"),
     };
 
     /**
@@ -65,7 +83,7 @@
         return null;
     }
 
-    private static void check(View screen, Object[] expected) throws Exception {
+    private static void check(View screen, Screen expected) throws Exception {
         AppTest.waitFor("the chart", () -> chart(screen) != null);
         // The shadow WebView keeps added JavaScript interfaces in a private map that reflection
         // reads. The first value is taken as the chart bridge, so each screen is expected to
@@ -74,38 +92,38 @@
         Object bridge = bridges.values().iterator().next();
         // The method is looked up by name with no parameters; e.g. for the first row,
         // getSuperUserData must return text containing the eight step counts.
-        String data = (String) bridge.getClass().getMethod((String) expected[3]).invoke(bridge);
-        assertTrue(data, data.contains((String) expected[4]));
+        String data = (String) bridge.getClass().getMethod(expected.bridgeMethod).invoke(bridge);
+        assertTrue(data, data.contains(expected.dataPart));
         // Me position 8 is checked for a dates field holding a JSON array, whose first date must
         // be below its last.
-        if ((int) expected[0] == 8) {
+        if (expected.meEntry == 8) {
             JSONArray dates = new JSONArray(new JSONObject(data).getString("dates"));
             assertTrue("oldest first, as the values", dates.getLong(0) < dates.getLong(dates.length() - 1));
         }
         // For Me position 5, the last-update text must show today's date in the format DateUtils
         // produces from seconds.
-        if ((int) expected[0] == 5) {
+        if (expected.meEntry == 5) {
             String today = DateUtils.formatDateDMYFromSeconds(System.currentTimeMillis() / 1000);
             assertEquals("last update", today, ((TextView) screen.findViewById(R.id.feelings_last_update_text)).getText().toString());
         }
         View wheel = screen.findViewById(R.id.steps_circle_progress);
         // The wheel's text is read from its private text field by reflection, and the wait lasts
         // until it reaches the expected value, e.g. 75%.
-        AppTest.waitFor("the wheel", () -> expected[5].equals(ReflectionHelpers.getField(wheel, "text")));
+        AppTest.waitFor("the wheel", () -> expected.wheelText.equals(ReflectionHelpers.getField(wheel, "text")));
     }
 
     @Test
     public void loadedValuesReachChartAndTexts() throws Exception {
         MainNavigationActivity main = AppTest.loginPaid("anna@mail.example", "secret1");
         ListView me = (ListView) main.findViewById(R.id.me_subdirs_list);
-        for (Object[] screen : SCREENS) {
-            me.performItemClick(null, (int) screen[0], 0);
+        for (Screen screen : SCREENS) {
+            me.performItemClick(null, screen.meEntry, 0);
             // android.R.id.content is the root of the launched activity's layout, so the chart
             // search stays within that screen.
             check(AppTest.launch(AppTest.nextStarted()).findViewById(android.R.id.content), screen);
         }
-        for (Object[] screen : SCREENS) {
-            AppTest.openDrawer(main, (int) screen[1], (int) screen[2]);
+        for (Screen screen : SCREENS) {
+            AppTest.openDrawer(main, screen.drawerGroup, screen.drawerChild);
             // In the drawer pass the page is shown inside content_frame, so the chart is searched
             // there.
             check(main.findViewById(R.id.content_frame), screen);
